The video preview opened from the gallery picker can select a video but never unselect one. When the previewed video is already selected, the OK button reads "已选择" and is disabled. To drop the video, the user has to leave the preview and find it again in the grid. Callers should be able to opt in to deselection from the preview, so that OK cancels an existing selection. The result should also state clearly whether the video was selected or unselected. Callers that do not opt in should see the same button as today.

On the picker path, `initActivity` reads the parcelable bean from "imageviewpager_video_bean" and the flag from "imageviewpager_video_bean_selected". It then labels the OK button in an if/else. An unselected video gets "选择", and a selected one gets "已选择" with `setEnabled(false)`. In `onClick`, OK sets a result only when `!selected` and `selectedVideo != null`. That result is RESULT_OK with the bean under the same key. Every other case just calls `finish()`. So from the preview the user can only add a video and never take one away.

The cause is that the button has only two states and the result carries only one meaning. A result with the bean today always means "select this". A picker reading that result has no way to tell a deselection apart. That is why the change needs a second piece: an explicit boolean in the result that says which of the two happened.

The new behaviour has to be opt-in. The existing picker probably treats any RESULT_OK with a bean as a selection. If this screen began sending the bean back for a deselection without being asked, that picker would select the video a second time, which is the opposite of what the user wanted. So I read an optional boolean extra, "imageviewpager_video_bean_deselectable", which defaults to false. I expose its key as a public constant so callers can refer to it. When it is absent, the button text, enabled state and result conditions work exactly as they do now.

For the result flag I reuse the input key "imageviewpager_video_bean_selected" as the output key, behind a second public constant. Under that key the activity puts `true` when the user selects and `false` when the user cancels. Mirroring the input key seems the least surprising choice for a caller that already passes that extra in. Adding an extra to an intent that already carries the bean is compatible: a caller that only reads the bean still gets it in the select case, as before. The one change a caller could notice is that the selection result now also carries this boolean set to true. I document that.

I considered a different result code for deselection, such as RESULT_CANCELED with the bean. I rejected it because RESULT_CANCELED is also what the picker gets when the user simply backs out. It would then have to look inside the data to tell the two apart, which is more fragile than one explicit boolean under RESULT_OK. A separate action string or a second activity would be much heavier than a flag on the existing picker path.

The button labelling now needs three states, so I move it out of `initActivity` into a private helper, `updateOkButton`. An unselected video gets "选择" with the button enabled. A selected video with deselection allowed gets "取消选择", also enabled. A selected video without it keeps "已选择" and is disabled, as today. The unselected branch now calls `setEnabled(true)` explicitly. Today that branch relies on the layout's default, which is probably enabled already, so the visible result should be the same. The helper keeps the three cases in one place, and the comment above the call site changes to mention the exception.

`onClick` becomes a single condition: a result is set when `selectedVideo != null` and either `!selected` or `deselectable`. The value of the result flag is `!selected`. That gives true for a new selection and false for a cancellation. The bean is put back unchanged in both cases, so the picker can match it against its list the same way it does now. `finish()` still runs in every branch, so the back view and the disabled case behave as before.

Consider a video launched with selected false and no deselectable extra. Today the button reads "选择", and OK returns RESULT_OK with the bean. With the new lines it reads "选择", and OK returns RESULT_OK with the bean plus "imageviewpager_video_bean_selected" = true. Now consider a launch with selected true and deselectable true. Today the button reads "已选择", is disabled, and the activity can only be left without a result. With the new lines it reads "取消选择", is enabled, and OK returns RESULT_OK with the bean and the flag set to false. With selected true and deselectable false, both versions show a disabled "已选择" and return nothing.

There are a few edge cases. The deselectable extra is read only inside the picker branch. On the default "video_item" path it stays false and `selectedVideo` stays null, so OK there still returns no result. A picker launch that has the flags but no bean leaves `videoProfile` null, and `initActivity` returns false. The activity probably does not stay on screen in that case. Even if it did, `onClick` checks `selectedVideo != null` before building a result, so a cancel button without a bean would only finish. Passing deselectable true for an unselected video changes nothing, because the `!selected` branch wins in both the helper and the click handler.

Nothing else in the class has to change. The curtain layout, its preview mode and the pause, resume and release calls are unrelated to the button. The `selectedVideo` field comment still holds, because on the other path OK still returns no result. The class comment at the top, however, says that an already selected video just finishes. That becomes false under the opt-in, so I rewrite it to describe the flag, the new result extra and the fact that the back view always only finishes.

The navigator that starts this activity builds an explicit intent for the class. A test checks that the resolved activity name is this class. Neither depends on the button or on the result, so both keep working unchanged. Callers that want deselection only need to add the new boolean extra and read the returned flag.

A test should pin down the three button states: label and enabled flag for unselected, selected, and selected with deselection. It should also check the result for each. Unselected should give RESULT_OK with the bean and true. Selected with deselection should give RESULT_OK with the bean and false. Selected without it should give no result at all. A further case should confirm that the default "video_item" path never sets a result from OK, even when the deselectable extra happens to be present.

@@ -4,7 +4,10 @@
  * a VideoProfile whose source URL comes from the parcelable "imageviewpager_video_bean" extra and
  * labels the OK button by selection state. The curtain layout plays in preview mode and receives
  * the pause, resume and destroy calls. Pressing OK on an unselected video returns that same
- * parcelable with RESULT_OK; the back view and an already selected video just finish.
+ * parcelable with RESULT_OK and "imageviewpager_video_bean_selected" set to true. An already
+ * selected video just finishes, unless the caller passes "imageviewpager_video_bean_deselectable"
+ * as true: then OK cancels the selection and returns the parcelable with that flag set to false.
+ * The back view always just finishes.
  */
 package com.duowan.orz.main;
 
@@ -23,10 +26,22 @@
 import com.yancy.imageselector.b.b_2;
 
 public class VideoPreviewActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional boolean extra on the picker path. When true, an already selected video keeps an
+     * enabled button that cancels the selection instead of a disabled one. Defaults to false.
+     */
+    public static final String EXTRA_VIDEO_DESELECTABLE = "imageviewpager_video_bean_deselectable";
+    /**
+     * Boolean extra put into the result next to the bean: true when the video was selected, false
+     * when an existing selection was cancelled.
+     */
+    public static final String RESULT_VIDEO_SELECTED = "imageviewpager_video_bean_selected";
+
     private OrzVideoCurtainLayout curtainLayout;
     private View backView;
     private TextView okButton;
     private boolean selected;// 当前视频是否已经被选中
+    private boolean deselectable;// 已选中的视频是否可以在预览页取消选择
     /**
      * Set only on the picker path; on the other path it stays null, and OK then returns no result.
      */
@@ -53,6 +68,7 @@
         } else {
             selectedVideo = intent.getParcelableExtra("imageviewpager_video_bean");
             selected = intent.getBooleanExtra("imageviewpager_video_bean_selected", false);
+            deselectable = intent.getBooleanExtra(EXTRA_VIDEO_DESELECTABLE, false);
 
             // Only the source URL is copied into a new VideoBase; a null bean leaves videoProfile
             // null.
@@ -63,13 +79,9 @@
                 videoProfile.base = videoBase;
             }
 
-            // An already selected video gets a disabled button, so it cannot be selected twice.
-            if (selected) {
-                okButton.setText("已选择");
-                okButton.setEnabled(false);
-            } else {
-                okButton.setText("选择");
-            }
+            // An already selected video gets a disabled button, so it cannot be selected twice,
+            // unless the caller allows cancelling the selection from the preview.
+            updateOkButton();
         }
 
         // Returns false when neither path produced a profile, for example a picker launch without
@@ -83,6 +95,23 @@
             return false;
         }
 
+    }
+
+    /**
+     * Labels the OK button by selection state. A selected video gets a disabled "已选择" button,
+     * or an enabled "取消选择" button when deselection is allowed.
+     */
+    private void updateOkButton() {
+        if (!selected) {
+            okButton.setText("选择");
+            okButton.setEnabled(true);
+        } else if (deselectable) {
+            okButton.setText("取消选择");
+            okButton.setEnabled(true);
+        } else {
+            okButton.setText("已选择");
+            okButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -113,12 +142,13 @@
         if (v == backView) {
             finish();
         } else if (v == okButton) {
-            if (!selected) {
-                if (selectedVideo != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("imageviewpager_video_bean", selectedVideo);
-                    this.setResult(RESULT_OK, intent);
-                }
+            // Selecting returns the bean with the flag true; cancelling an existing selection,
+            // when allowed, returns the same bean with the flag false.
+            if (selectedVideo != null && (!selected || deselectable)) {
+                Intent intent = new Intent();
+                intent.putExtra("imageviewpager_video_bean", selectedVideo);
+                intent.putExtra(RESULT_VIDEO_SELECTED, !selected);
+                this.setResult(RESULT_OK, intent);
             }
             finish();
         }
